A system specific collection exposes getters and has-methods for displayName, createdBy, lastModifiedTime and lastModifiedBy, but there is no way to set any of them. Their has-methods always report false and their getters always throw. Callers that build collections, such as factories or loaders, need to record a display name and basic audit information the same way they already set name, label or description.

Most attributes on this class come as a triple: a getter guarded by a Defined_ flag, a has method that reports the flag, and a setter that writes the field, raises the flag and mirrors the value into the attribute map. Four attributes have only the first two parts: displayName, createdBy, lastModifiedTime and lastModifiedBy. Nothing in the class can raise their flags, so hasDisplayName and hasLastModifiedBy always return false. The matching getters probably always throw AttributeNotSetException, as every other guarded getter here does. The fields exist and are read, but nothing ever writes them, so these attributes cannot be used at all.

I want to give each of them a setter that follows the existing pattern exactly. It assigns the field, sets the flag to true and calls addToAttributeMap under the attribute's own name. For the three String attributes that resolves to the Object overload, so the map stores the reference, including null. lastModifiedTime is a long, so it selects the long overload and the map holds a Long. I am not making these values constructor arguments or reading them back out of a caller-supplied map. The class keeps its fields and map in step only through setters, and a second route would break that rule. setDisplayName goes directly after hasDisplayName, as the other setters sit after their has methods. The three audit setters sit together after hasLastModifiedBy, because they belong to one concern and are usually set together.

The constructor comment about HashMap sizing counts 13 distinct keys written by the setters. With four more setters the count becomes 17. Initial capacity 13 still rounds up to 16 buckets with threshold 12, so setting everything still causes exactly one resize, to 32 buckets. Only the count in that comment needs correcting. I leave the capacity as it is, because no behaviour depends on it. The toString method probably already has branches for all four flags, so once a flag is raised the attribute should appear in the output with no other work. That still needs checking.

Edge cases follow the existing setters. Setting a value twice keeps the second value in the field and in the map. Setting null still raises the flag, so the getter returns null instead of throwing. Nothing resets a flag. The no-argument constructor, which is how these objects are created elsewhere, behaves as before until a new setter is called.

For an example, take a fresh instance and call setCreatedBy("admin") and setLastModifiedTime(1000L). Today neither call exists and hasCreatedBy stays false. With the new lines, hasCreatedBy and hasLastModifiedTime return true, getCreatedBy returns "admin" and getLastModifiedTime returns 1000. getAllAttributes holds createdBy mapped to "admin" and lastModifiedTime mapped to Long 1000. A test should pin down the getter values, the map entries and their types (especially the Long for lastModifiedTime), and that setDisplayName(null) makes hasDisplayName true while getDisplayName returns null.

@@ -108,7 +108,7 @@
     // Constructor
     public SystemSpecificCollectionImpl() {
         // HashMap rounds an initial capacity of 13 up to 16 buckets with a resize threshold of 12,
-        // while the setters can write 13 distinct keys, so setting all of them causes one resize.
+        // while the setters can write 17 distinct keys, so setting all of them causes one resize.
         allAttributes_ = new HashMap(13);
     }
     
@@ -201,6 +201,12 @@
         return displayNameDefined_;
     }
     
+    public void setDisplayName(String displayName) {
+        this.displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+    
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException(
@@ -375,6 +381,25 @@
         return lastModifiedByDefined_;
     }
     
+    public void setCreatedBy(String createdBy) {
+        this.createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+    
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // A long argument selects the long overload, so the map holds a Long.
+        addToAttributeMap("lastModifiedTime", time);
+    }
+    
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
+    
     public String getName() throws AttributeNotSetException {
         if (!nameDefined_) {
             throw new AttributeNotSetException(
